This attack handler runs on every LivingAttackEvent, on every living entity. That includes each mob hit, arrow, fall, fire tick and drowning tick. For every one of them it builds a dependency map with boxed coordinates and reads the target's entity data, yet it then ignores everything that is not a server player.

Player hits are also slower than they need to be:
- the active effects are scanned linearly three times, each time through a freshly allocated anonymous object;
- the Sunshine Heart stack count is re-read from the data tag up to six times.

Please make this path cheap, with exactly the same gameplay results.

The listener fires for every living entity that takes any kind of damage. That makes it one of the hottest event paths in a loaded world: a mob standing in fire or lava, or taking a burst of hits, raises it tick after tick.

Today onEntityAttacked does the same work for every target. It truncates the position to three ints, creates a HashMap, and boxes the coordinates into it. It then puts the world, entity and event in the map and calls executeProcedure.

executeProcedure unpacks all of that and immediately reads "Plevel" from the entity data into V_Plevel. Only after that does it test instanceof EntityPlayerMP, and everything that matters sits inside that test. So for a zombie the whole map, the unboxing and the data read are wasted.

The data read is worse than it looks. The entity's custom data tag is probably created lazily on first access, so touching it on arbitrary mobs can leave an empty compound on each of them.

The fix for non-players is an early return in the listener, before any map is built. The procedure already does nothing for such targets. The dependency checks that run first could only fail for a missing world, and a live entity in an attack event always has its world set. Because of that, the early exit changes no outcome.

I still keep the instanceof test inside executeProcedure, since the method is public and static and may be reached by other means. I also move the "Plevel" read into the full-ASE-armor branch, the only place V_Plevel is used, so the procedure touches the data tag only for players and only reads that key when Fury is actually about to be applied.

For players, three separate `new Object() { boolean check() … }.check()` blocks each walk func_70651_bq. One looks for PotionSunshineHeartPotion.potion. Two look for PotionProtectiveGlowPotion.potion, once for the glowHit cycle and again for the WABH counter. Each walk allocates an anonymous instance and an iterator.

I replace them with a single pass at the top of the player branch that sets two booleans, hasSunshineHeart and hasProtectiveGlow. The identity comparisons stay exactly as before, and I use two independent ifs so the result would be right even if both fields referred to the same potion.

The real question is whether a scan taken once up front can disagree with the later rescans. Between the first and last check, the code only adds effects: field_76420_g in the Sunshine Heart branch and PotionFuryPotion.potion in the ASE branch. Adding one of those effects does not remove Protective Glow or Sunshine Heart; at most it would probably run that potion's own attribute hooks. So the flags stay valid for the rest of the attack.

With the scans gone, the java.util.Collection import has no remaining user, so it goes too.

The Sunshine Heart block reads "forceUP" once for the cap test and again for the increment. It then reads it once more for each arm of a five-way else-if chain comparing to 2.0, 4.0, 6.0, 8.0 and 10.0. I read forceUP once into a local, bump the local and store it when it is below 10. The bounds check then works on that local.

The chain maps stack 2 to amplifier 0, 4 to 1, and so on up to 10 to 4. That is exactly forceUP / 2 - 1 on even values from 2 to 10, so it collapses to one condition: forceUP is at least 2.0, at most 10.0, and forceUP % 2.0 equals 0.0. The amplifier is then (int) (forceUP / 2 - 1).

Odd values, non-integer values, and anything outside 2 to 10 matched no arm before and match nothing now. A stored value of 11 is excluded by the upper bound, and 2.5 fails the modulo test. The value written back is the same double the old code wrote, so a re-read would have given the same number. The existing comment describing stacks 2 through 10 stays accurate.

First example: a zombie hit by an arrow. Today this builds a map holding three boxed Integers, unboxes them, reads "Plevel" from the zombie's data and fails the player test. Afterwards the listener returns right after its instanceof check, and the zombie's data is never touched.

Second example: a player with Sunshine Heart, Protective Glow, forceUP at 3 and WABH at 1. Today that attack scans the effects three times and reads forceUP four times, then applies field_76420_g at amplifier 1. Afterwards there is one scan and one read of forceUP, which becomes 4, and the same strength effect at amplifier 1. The WABH branch is skipped in both cases because 1 is not above 1.0.

The class header and the comments that describe the anonymous scan, the placement of the Plevel read and the treatment of non-player targets all become inaccurate, so I rewrite them to match. The listener's own javadoc gains a note about the early exit.

No data keys, amounts, durations, particle calls or cancellation rules change. The tick handler that shares these keys keeps working unchanged.

A test should pin down three things. First, attacking a non-player entity leaves its entity data untouched. Second, a Sunshine Heart player stepping forceUP from 1 to 10 receives field_76420_g only on the even stacks, at amplifiers 0 through 4, and amplifier 4 again on hits at the cap. Third, with Protective Glow and WABH at 3 exactly two hits are cancelled, both with and without WABS set.

@@ -1,7 +1,8 @@
 /*
- * Handles each LivingAttackEvent by putting the target's block position, world, entity and event
- * into a map and passing it to executeProcedure, which acts only when the target is a server-side
- * player (EntityPlayerMP). Depending on the player's active potions and worn armor, it does
+ * Handles each LivingAttackEvent whose target is a server-side player (EntityPlayerMP) by putting
+ * the target's block position, world, entity and event into a map and passing it to
+ * executeProcedure, which likewise acts only on such players; attacks on any other entity are
+ * dropped before the map is built. Depending on the player's active potions and worn armor, it does
  * several things: it stacks a counter that grants stronger field_76420_g effects, lets a hit
  * counter cancel a number of incoming attacks before a lockout, grants an advancement, and applies
  * the Fury potion. All of this state lives in the entity's data tag under keys shared with
@@ -17,7 +18,6 @@
 import ct.immcv.iluminitemod.potion.PotionProtectiveGlowPotion;
 import ct.immcv.iluminitemod.potion.PotionSunshineHeartPotion;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,38 +77,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double V_Plevel = 0;
-		// Plevel minus one becomes the Fury amplifier further down; for example, Plevel 3 gives
-		// amplifier 2.
-		V_Plevel = (entity.getEntityData().func_74769_h("Plevel") - 1);
-		// Other attacked entities, including non-server-player ones, are ignored, so every counter
-		// below is changed only by hits on server players.
+		// Other attacked entities, including non-server-player ones, are ignored before their
+		// entity data is read, so every counter below is changed only by hits on server players.
 		if ((entity instanceof EntityPlayerMP)) {
-			// The anonymous class scans the active effects for the Sunshine Heart potion by
-			// identity.
-			if (new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == PotionSunshineHeartPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check()) {
+			// One pass over the active effects finds the Sunshine Heart and Protective Glow potions
+			// by identity. The effects added further down (field_76420_g and Fury) never remove
+			// either potion, so both flags hold for the whole attack.
+			boolean hasSunshineHeart = false;
+			boolean hasProtectiveGlow = false;
+			for (PotionEffect effect : ((EntityLivingBase) entity).func_70651_bq()) {
+				if (effect.func_188419_a() == PotionSunshineHeartPotion.potion)
+					hasSunshineHeart = true;
+				if (effect.func_188419_a() == PotionProtectiveGlowPotion.potion)
+					hasProtectiveGlow = true;
+			}
+			if (hasSunshineHeart) {
 				{
 					Entity _ent = entity;
 					// Each hit under Sunshine Heart refills a 100-tick window; the tick handler
 					// counts it down and zeroes forceUP once it runs out.
 					_ent.getEntityData().func_74780_a("forceTime", 100.0);
 				}
+				double forceUP = entity.getEntityData().func_74769_h("forceUP");
 				// forceUP is capped at 10, and flames mark only the hits that raise it.
-				if (!(entity.getEntityData().func_74769_h("forceUP") >= 10.0)) {
+				if (!(forceUP >= 10.0)) {
+					forceUP = forceUP + 1;
 					{
 						Entity _ent = entity;
-						_ent.getEntityData().func_74780_a("forceUP", (entity.getEntityData().func_74769_h("forceUP") + 1));
+						_ent.getEntityData().func_74780_a("forceUP", forceUP);
 					}
 					if (world instanceof WorldServer)
 						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x), (y), (z), (int) (50), 1.0, 1.0, 1.0, 0, new int[0]);
@@ -116,36 +112,13 @@
 				// Every second stack applies field_76420_g for 200 ticks with amplifier forceUP/2
 				// - 1, so stack 2 gives 0 and stack 10 gives 4. Odd stacks apply nothing. At the
 				// cap, every further hit reapplies amplifier 4 because forceUP stays 10.
-				if ((entity.getEntityData().func_74769_h("forceUP")) == 2.0) {
+				if (forceUP >= 2.0 && forceUP <= 10.0 && forceUP % 2.0 == 0.0) {
 					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) 0));
-				} else if ((entity.getEntityData().func_74769_h("forceUP")) == 4.0) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) 1));
-				} else if ((entity.getEntityData().func_74769_h("forceUP")) == 6.0) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) 2));
-				} else if ((entity.getEntityData().func_74769_h("forceUP")) == 8.0) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) 3));
-				} else if ((entity.getEntityData().func_74769_h("forceUP")) == 10.0) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) 4));
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) (forceUP / 2 - 1)));
 				}
 			}
 			// WABS is read from the entity data the tick handler writes.
-			if (new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == PotionProtectiveGlowPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check() && (entity.getEntityData().func_74767_n("WABS") == false)) {
+			if (hasProtectiveGlow && (entity.getEntityData().func_74767_n("WABS") == false)) {
 				// At PGlevel 1, a trace from glowHit 0 runs as follows. Hit one makes 1 and is
 				// cancelled; hit two makes 2 and is cancelled. Hit three makes 3, which sets
 				// hitLimit 1, clears glowHit and starts a 600-tick glowTime, so that third hit
@@ -309,24 +282,16 @@
 							.func_77973_b() == new ItemStack(ItemASEArmor.body, (int) (1)).func_77973_b())
 					&& ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
 							.func_77973_b() == new ItemStack(ItemASEArmor.helmet, (int) (1)).func_77973_b())) {
+				// Plevel minus one becomes the Fury amplifier; for example, Plevel 3 gives amplifier
+				// 2. It is read only here, once a full set is known to be worn.
+				double V_Plevel = (entity.getEntityData().func_74769_h("Plevel") - 1);
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionFuryPotion.potion, (int) 200, (int) V_Plevel));
 			}
 			// This is separate from the glowHit cycle and runs even while WABS is set. With
 			// Protective Glow active and WABH above 1, each hit spends one WABH and is cancelled,
 			// so WABH 3 blocks two hits and stops at 1.
-			if (new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == PotionProtectiveGlowPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check() && (entity.getEntityData().func_74769_h("WABH")) > 1.0) {
+			if (hasProtectiveGlow && (entity.getEntityData().func_74769_h("WABH")) > 1.0) {
 				{
 					Entity _ent = entity;
 					_ent.getEntityData().func_74780_a("WABH", (entity.getEntityData().func_74769_h("WABH") - 1));
@@ -348,12 +313,15 @@
 
 	/**
 	 * Truncates the entity position to ints for the procedure and passes the event along so the
-	 * procedure can cancel it.
+	 * procedure can cancel it. Attacks on anything but a server player return at once, since the
+	 * procedure ignores them and this event fires for every damaged living entity.
 	 */
 	@SubscribeEvent
 	public void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
+			if (!(entity instanceof EntityPlayerMP))
+				return;
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
